The product list adapter cannot be refreshed once it is built. It keeps the component's product data for its whole lifetime, with no way to swap in new products, so a refresh can only redraw every row. Even a single like toggle re-runs the full bind: price, image and rating.

The list should accept a new set of products and animate only the rows that were added, removed or changed. A like-only change should redraw just the heart icon. Taps must keep reporting the correct row after rows move, so the listener never acts on the wrong product.

Right now the adapter takes the product data from the component once in its constructor and never accepts anything new. `getItemCount` reads `listData.getProductList().size()` every time, and `onBindViewHolder` reads the item at `position` from the same list. The only way to refresh is for a caller to mutate that list behind the adapter's back and notify the whole adapter. That rebinds every row. Each full bind calls `Utility.setImageResource` again, re-parses every colour in `setUiSettings`, and resets text and rating. For a like toggle, which changes one icon, that is a lot of work and probably visible as flicker on the image.

A second problem shows up as soon as rows can move. Both click listeners capture the `position` argument of `onBindViewHolder` in their lambdas. RecyclerView does not rebind a holder just because it moved. After an item removal or move notification, the holder keeps its old listeners, and those listeners carry the old index. Take the list A, B, C. If B is removed with a granular notification, C's holder slides to index 1 but still reports 2. That index is now past the end of a two-item list, or it points at whatever row is there later. Adding granular updates without fixing this would make things worse. So the listeners must read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which means the row is being removed or not yet laid out.

I want a public `updateProducts` method that takes a fresh list and uses `DiffUtil` to work out insertions, removals, moves and changes. `DiffUtil` ships in the recyclerview artifact the file already imports from, so no new dependency is needed.

I considered keeping a private snapshot list as the source for `getItemCount` and `onBindViewHolder`. I rejected it, because the count comment promises that the adapter follows the live list inside the data object. A caller that mutates that list and calls `notifyDataSetChanged` must keep working. So `updateProducts` copies both the current and the new list and diffs the copies. It then clears the live list returned by `getProductList()`, adds the new items into it, and dispatches the result to the adapter. This assumes the bean hands back a mutable list, which is probably the case for a deserialised bean. That still has to be checked.

`AsyncListDiffer` would move the diff off the main thread, but it owns its own list and would break that live-list contract. Product lists inside one component are probably short, so a synchronous diff is acceptable.

The diff callback treats two products as the same item when `Objects.equals(getId())` holds; the id is already what `isFavourite` keys on. Contents are the same when title, price, discounted price, image, rating and likeFlag all match. I use `Objects.equals` throughout so nulls and boxed primitives compare safely, whatever the getters return.

When an item is the same but its contents differ only in likeFlag, `getChangePayload` returns a private sentinel object, `PAYLOAD_FAVOURITE`. In every other case it returns null, which gives a normal full rebind.

To use that payload, I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the favourite sentinel, it falls back to the full bind. RecyclerView can merge several payloads for one row, so the check requires every entry to be the sentinel. Otherwise it only redraws the favourite icon.

The favourite logic therefore moves into a small `bindFavourite` helper that both paths call. The old if/else differed only in the boolean passed to `setFavouriteIcon`, so passing the result of `isFavourite` directly gives the same calls and colours. This partial path does not touch the click listeners. That is safe only because the listeners now read the position from the holder instead of capturing it.

Favourite state does not come only from likeFlag. `Utility.isFavourite` also takes the product id, so it probably consults stored favourites that a diff cannot see. After a like tap, the listener today redraws the icon it receives. I add a public `notifyFavouriteChanged(position)` that posts the same favourite payload for one row, so callers can let the adapter redraw it instead. Positions outside `0 .. getItemCount()-1` are ignored, so a stale index cannot trigger an out-of-range notification. The like-tap comment is updated to mention both options.

Example one. The list holds products with ids 1, 2 and 3, and `updateProducts` receives 1 and 3'. Product 3' equals 3 except that likeFlag goes from "0" to "1". Today there is no such method; a caller would have to replace the data and redraw all rows, rebinding images for 1 and 3. With the change, the diff first reports a change at index 2 carrying the favourite payload, so only `setFavouriteIcon` runs for that row. It then removes index 1. The row for product 1 is not rebound at all. A tap on the row showing 3' now reports position 1, not the 2 captured when it was first bound.

Example two. The list holds 1 and 2, and `updateProducts` receives 1 with a new price plus a new product 4. Product 1 gets a change with no payload, so it gets a full bind: the strike-through, rating and styling are reapplied as before. Product 2 is removed, product 4 is inserted, and `getItemCount` returns 2 from the refilled live list.

Edge cases. If a caller passes the very list the adapter already shows, both copies are identical and nothing is dispatched, even if item fields were mutated in place. The same happens if the caller mutated the existing product objects and passes a new list containing those same instances. The javadoc says a fresh list with fresh items is expected. Passing null is not supported and fails at the copy, which the javadoc also states.

Moves are detected, which is another reason the tap position must be read live. Duplicate ids in one list would confuse item matching; that is the data's responsibility.

With a payload present, the default item animator probably reuses the same holder instead of cross-fading two, which is what makes the icon-only redraw look clean.

The header comment and the `getItemCount` comment both describe behaviour that changes. The header now says taps report the row's current position and mentions the refresh path. The count comment notes that `updateProducts` refills the same list in place.

Callers keep working. The existing constructor call and the `adapter_product_list` field are untouched. The only behaviour a listener would notice is that taps report the row's current position, and taps on rows being removed are dropped.

Tests should pin down a few things. The diff of ids 1, 2, 3 to 1, 3' (likeFlag only) yields one change at index 2 carrying the favourite payload and one removal at index 1. A price change yields a change without payload. A payload bind leaves the price text and image untouched while redrawing the icon. After the removal, a tap on the moved row reports the new index. `notifyFavouriteChanged(-1)` and `notifyFavouriteChanged(getItemCount())` do nothing.

@@ -5,7 +5,9 @@
  * that position: prices, favourite icon, image and rating. It then wires the two tap targets and
  * calls setUiSettings to apply fonts, colours, shadow and star tints. Every tap goes to the shared
  * OnRecyclerClickListener with both this component's position in its parent and the row's
- * position.
+ * current position. updateProducts swaps in a new product list and animates only the rows that
+ * changed; a change limited to the like flag, or a call to notifyFavouriteChanged, redraws just
+ * the favourite icon.
  */
 package com.normeria.ecommerceapp.components.component_product_list.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -34,6 +37,10 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     private Context mContext;
@@ -45,6 +52,12 @@
      */
     private int parentPosition;
     private OnRecyclerClickListener onClick;
+
+    /**
+     * Change payload meaning that only a row's favourite state differs, so a bind carrying it
+     * redraws the favourite icon and leaves text, image, rating and styling untouched.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     /**
      * Settings and data are read from the component once here, so component must already hold
@@ -87,13 +100,7 @@
                 holder.txt_product_discount_price.setVisibility(View.VISIBLE);
             }
 
-            // Favourite state comes from Utility.isFavourite using both the product id and its
-            // likeFlag; either way the icon is drawn with the configured like and dislike colours.
-            if (Utility.getInstance().isFavourite(productList.getId(), productList.getLikeFlag())) {
-                   Utility.getInstance().setFavouriteIcon(holder.iv_favourite_icon,true,productListUISettings.getLikeColor(),productListUISettings.getDisLikeColor());
-            }else{
-                Utility.getInstance().setFavouriteIcon(holder.iv_favourite_icon,false,productListUISettings.getLikeColor(),productListUISettings.getDisLikeColor());
-            }
+            bindFavourite(holder, productList);
 
             Utility.getInstance().setImageResource(holder.iv_product_image,productList.getImage());
 
@@ -108,16 +115,57 @@
 
 
             // Row taps send the tapped view, but like taps send the favourite icon instead, so the
-            // listener can redraw that icon directly.
-            holder.rl_productlist_main.setOnClickListener(view ->
-                    onClick.onRecyclerClick(EnumClicks.COMPONENT_PRODUCT_LIST, view, parentPosition, position));
-
-            holder.rl_favourite.setOnClickListener(view ->
-                    onClick.onRecyclerClick(EnumClicks.COMPONENT_PRODUCT_LIST_LIKE, holder.iv_favourite_icon, parentPosition, position));
+            // listener can redraw that icon directly or call notifyFavouriteChanged. The row position
+            // is read from the holder at tap time, because rows moved by updateProducts keep their
+            // listeners without being bound again; a tap on a row that is being removed is ignored.
+            holder.rl_productlist_main.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick.onRecyclerClick(EnumClicks.COMPONENT_PRODUCT_LIST, view, parentPosition, adapterPosition);
+                }
+            });
+
+            holder.rl_favourite.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick.onRecyclerClick(EnumClicks.COMPONENT_PRODUCT_LIST_LIKE, holder.iv_favourite_icon, parentPosition, adapterPosition);
+                }
+            });
 
             // Styling is reapplied on every bind rather than once per holder, so a recycled row
             // always matches the current settings.
             setUiSettings(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws just the heart icon; no payload, or any other payload,
+        // falls back to the full bind.
+        if (payloads.isEmpty() || !onlyFavouritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavourite(holder, listData.getProductList().get(position));
+    }
+
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so every one must be the
+        // favourite payload for the partial bind to be enough.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Favourite state comes from Utility.isFavourite using both the product id and its likeFlag;
+     * either way the icon is drawn with the configured like and dislike colours.
+     */
+    private void bindFavourite(ViewHolder holder, ComponentProductListBean.ProductListData.ProductList productList) {
+        boolean isFavourite = Utility.getInstance().isFavourite(productList.getId(), productList.getLikeFlag());
+        Utility.getInstance().setFavouriteIcon(holder.iv_favourite_icon,isFavourite,productListUISettings.getLikeColor(),productListUISettings.getDisLikeColor());
     }
 
     /**
@@ -159,8 +207,37 @@
     @Override
     public int getItemCount() {
         // Count is read from the live product list each time, so it follows whatever list the data
-        // object currently holds.
+        // object currently holds; updateProducts refills that same list in place.
         return listData.getProductList().size();
+    }
+
+    /**
+     * Replaces the products shown by this list and notifies only the rows that were inserted,
+     * removed, moved or changed. Products are matched by id; a product whose only difference is
+     * its likeFlag gets just its favourite icon redrawn. newProducts must not be null and should
+     * be a fresh list with fresh items: passing the list already shown, or items mutated in place,
+     * finds no differences.
+     */
+    public void updateProducts(List<ComponentProductListBean.ProductListData.ProductList> newProducts) {
+        List<ComponentProductListBean.ProductListData.ProductList> current = listData.getProductList();
+        List<ComponentProductListBean.ProductListData.ProductList> oldSnapshot = new ArrayList<>(current);
+        List<ComponentProductListBean.ProductListData.ProductList> newSnapshot = new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldSnapshot, newSnapshot));
+
+        current.clear();
+        current.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at position, for example after a like tap has
+     * changed the stored favourite state. Positions outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
     }
 
 
@@ -203,4 +280,59 @@
             rb_product_rating=itemView.findViewById(R.id.rb_product_rating);
         }
     }
+
+    /**
+     * Compares two product lists for updateProducts: items are the same product when their ids
+     * match, and their contents are the same when every displayed field and the likeFlag match.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComponentProductListBean.ProductListData.ProductList> oldProducts;
+        private final List<ComponentProductListBean.ProductListData.ProductList> newProducts;
+
+        ProductDiffCallback(List<ComponentProductListBean.ProductListData.ProductList> oldProducts, List<ComponentProductListBean.ProductListData.ProductList> newProducts) {
+            this.oldProducts=oldProducts;
+            this.newProducts=newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComponentProductListBean.ProductListData.ProductList oldProduct = oldProducts.get(oldItemPosition);
+            ComponentProductListBean.ProductListData.ProductList newProduct = newProducts.get(newItemPosition);
+            return sameExceptFavourite(oldProduct, newProduct) && Objects.equals(oldProduct.getLikeFlag(), newProduct.getLikeFlag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same product with different contents, so when everything but
+            // the favourite state matches, the icon is all that needs redrawing.
+            if (sameExceptFavourite(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition))) {
+                return PAYLOAD_FAVOURITE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptFavourite(ComponentProductListBean.ProductListData.ProductList oldProduct, ComponentProductListBean.ProductListData.ProductList newProduct) {
+            return Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    && Objects.equals(oldProduct.getDiscountedPrice(), newProduct.getDiscountedPrice())
+                    && Objects.equals(oldProduct.getImage(), newProduct.getImage())
+                    && Objects.equals(oldProduct.getRating(), newProduct.getRating());
+        }
+    }
 }
